The heartbeat timing of the WebSocket client is fixed: a ping every 5 s and a 20 s limit for the reply. A subclass on a slow link, or one that wants to wake the device less often, cannot change either value. Let a subclass choose both periods, in milliseconds, when it constructs the client. Timing that cannot work, meaning a ping interval that is not positive or a reply timeout no longer than the interval, should fail with an IllegalArgumentException. The present values should be readable as defaults, and clients that choose nothing must keep 5 s and 20 s.

The heartbeat has two periods, and both are literals. The ping delay of 5000L stands once in OoooOoo, where the first ping is queued, and once in the handler, where each tick queues the next. The watchdog delay of 20000L stands in OoooOoo and again in OoooOo0, where a "p" reply pushes it back. None of these reads a field or a parameter, so a subclass has nothing to set.

That matters because the right numbers depend on the connection, not on this class. A phone on a weak mobile link may need more time for a reply, and a client that sits idle for long stretches may prefer fewer pings, since each one is network traffic. The class is abstract and built to be extended, so the subclass is the one that knows its server and its use.

The slow link shows the cost in numbers. Say the handshake is at 0 s, the first ping goes out at 5 s and its reply takes 16 s. Under the present lines the watchdog fires at 20 s and the handler calls OooOo0o with code 1016, one second before the reply arrives at 21 s. With a timeout of 40000 and the same interval, the watchdog is due at 40 s, the reply at 21 s is in time, and the limit moves to 61 s.

The constructor is the natural place for the choice. It already takes the autoReconnect option, and the periods are just as much a property of one client for its whole life. So I want a five-argument constructor that takes the two periods after the existing three arguments. It holds the real body, and the three-argument one delegates to it with the default values.

The other route is a method that changes the timing on a live client. I decide against it. It would have to replace messages already in the queue, and a close could land between the removal and the new message; OoooOO0 would have cleared the heartbeat and the method would then start it again on a dead socket. Final fields set at construction avoid that question, and they are safe to read both from the handler on the main thread and from the socket callbacks, which probably run on another one.

Overridable getters are a third possibility, but they would let the values differ between two reads. The check that compares the two periods would then prove nothing about the values used later. Reading both once, checking them together and storing them is simpler to reason about.

The two periods are not independent, and this is the main trap. OoooOoo arms the watchdog at the same moment as the first ping, so the time left for the first reply is the timeout minus the interval: 15 s with the present values. An interval of 30000 with a timeout of 20000 would end every connection at 20 s, before a single ping has gone out. The symptom would be an endless run of timeouts that looks like a server fault.

For that reason I reject a timeout that is not strictly longer than the interval. Equality has to fail too: with 20000 for both, the ping and the watchdog fall due together, and no reply can arrive between them. The interval itself must be above zero, because a delay of zero would make the tick requeue itself at once and flood the socket from the main thread. With a positive interval and a longer timeout, the timeout is positive as well, so two comparisons are enough.

An IllegalArgumentException with the offending numbers is better here than quietly raising the timeout. A wrong pair is a programming mistake, it shows up the first time the client is created, and silent correction would leave the author believing in a value that is not in force. The checks have to come after the super call, since Java demands that order, and they stand beside the existing argument checks. They run before the handler is created, so a rejected client never queues anything.

The defaults become two public constants holding 5000L and 20000L. They are public so that a subclass which only wants a longer timeout can pass the default interval by name instead of copying the number. The three-argument constructor uses the same constants, which keeps the present behaviour and the documented default from drifting apart. MessageSocketClient, which extends this class, passes no timing upwards, so it stays on 5 s and 20 s.

Inside the handler I read the interval through HeartbeatWebSocketClient.this, as the neighbouring calls do. A bare pingIntervalMillis there would compile as well, but it would capture the constructor parameter rather than the field. The value would be the same, yet the reader would have to work that out. The field is assigned before the handler is built, so every tick sees the final number.

Very large values deserve a word in the Javadoc. Handler adds the delay to the current uptime, so Long.MAX_VALUE as a way of saying never would overflow and make the message due immediately. I do not want to invent an upper limit for a case nobody needs, and a switch that turns the watchdog off is a different feature. Stating that both periods must be real ones is enough. Several comments also quote 5 s, 20 s or 35 s as facts of the class, and they have to speak of the configured periods, with the worked example tied to the defaults.

Nothing changes in what goes over the wire for an existing client: the text is still "p", the timeout code is still 1016 and the order of queuing is the same. A subclass that picks a longer interval does change how often its server hears from it. Whether that server drops idle connections sooner than the chosen interval has to be checked by whoever picks the number; this class cannot know it.

A test needs control of the main looper's clock. It should pin down that the three-argument constructor pings at 5 s and times out at 20 s when no reply comes. With 30000 and 60000, no ping may go out before 30 s, the second should follow at 60 s if a reply came in between, and a reply at 31 s should move the limit from 60 s to 91 s. For the checks, an interval of 0, an interval of -1 and the pair 20000 and 20000 must all throw, while 20000 and 20001 must be accepted, because that pair marks the exact edge of the rule.

@@ -1,9 +1,11 @@
 /*
  * Abstract WebSocket client on top of ld4 that runs a ping and watchdog heartbeat through a
- * main-looper Handler. After OoooOoo receives handshake data, a "p" text is sent every 5 s while
- * the socket is open. A 20 s watchdog (message 1) is rearmed whenever a received text passes the
- * "p" check, and if it fires the client calls OooOo0o with code 1016. Other frames go to the
- * subclass handlers, and OoooOO0 clears all pending heartbeat messages and requests a reconnect.
+ * main-looper Handler. After OoooOoo receives handshake data, a "p" text is sent once per ping
+ * interval while the socket is open. A watchdog (message 1) is rearmed for the full pong timeout
+ * whenever a received text passes the "p" check, and if it fires the client calls OooOo0o with
+ * code 1016. Both periods can be passed to the constructor and default to 5 s and 20 s. Other
+ * frames go to the subclass handlers, and OoooOO0 clears all pending heartbeat messages and
+ * requests a reconnect.
  */
 package galbetor;
 
@@ -26,6 +28,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Ping interval of a client that does not choose its own. It also applies from the handshake
+     * to the first ping.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 5000L;
+    /**
+     * Pong timeout of a client that does not choose its own: how long it goes without a "p" reply
+     * before it gives up with code 1016.
+     */
+    public static final long DEFAULT_PONG_TIMEOUT_MILLIS = 20000L;
+    /**
      * Bound to the main looper, so every ping and watchdog tick runs on the main thread.
      */
     private final Handler heartbeatHandler;
@@ -34,12 +46,50 @@
      * regardless of this flag.
      */
     private boolean autoReconnect;
+    /**
+     * Delay before the first ping and between any two pings. Always above zero.
+     */
+    private final long pingIntervalMillis;
+    /**
+     * Full span of the watchdog each time it is armed. Always longer than pingIntervalMillis.
+     */
+    private final long pongTimeoutMillis;
 
     public HeartbeatWebSocketClient(URI uri, qf0 webSocketDraft, boolean autoReconnect) {
+        this(uri, webSocketDraft, autoReconnect, DEFAULT_PING_INTERVAL_MILLIS,
+                DEFAULT_PONG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own heartbeat timing, for servers or networks that the default
+     * periods do not suit. To change only one period, pass the default constant for the other.
+     *
+     * Both must be real periods. Long.MAX_VALUE does not switch the watchdog off, because the
+     * Handler adds the delay to the current uptime and the sum would overflow.
+     *
+     * @param pingIntervalMillis time between two pings, above zero
+     * @param pongTimeoutMillis time without a "p" reply after which the client gives up, longer
+     *                          than pingIntervalMillis
+     * @throws IllegalArgumentException if either period is outside these limits
+     */
+    public HeartbeatWebSocketClient(URI uri, qf0 webSocketDraft, boolean autoReconnect,
+            long pingIntervalMillis, long pongTimeoutMillis) {
         super(uri, webSocketDraft);
         yl1.OooO0o(uri, "serverUri");
         yl1.OooO0o(webSocketDraft, "draft");
+        if (pingIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pingIntervalMillis must be above zero, was " + pingIntervalMillis);
+        }
+        // The watchdog is armed together with the first ping, so a timeout that is not longer than
+        // the interval would end every connection before a reply could arrive.
+        if (pongTimeoutMillis <= pingIntervalMillis) {
+            throw new IllegalArgumentException("pongTimeoutMillis must be longer than "
+                    + pingIntervalMillis + ", was " + pongTimeoutMillis);
+        }
         this.autoReconnect = autoReconnect;
+        this.pingIntervalMillis = pingIntervalMillis;
+        this.pongTimeoutMillis = pongTimeoutMillis;
         this.heartbeatHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -49,9 +99,9 @@
                     HeartbeatWebSocketClient.this.OooOo0o(1016, "心跳超时");
                 } else if (!HeartbeatWebSocketClient.this.isClosed()) {
                     HeartbeatWebSocketClient.this.send("p");
-                    // Rescheduling itself keeps the 5 s cycle going. When the socket is closed, no
+                    // Rescheduling itself keeps the ping cycle going. When the socket is closed, no
                     // new tick is queued, so the ping loop ends after the reconnect branch.
-                    sendEmptyMessageDelayed(0, 5000L);
+                    sendEmptyMessageDelayed(0, HeartbeatWebSocketClient.this.pingIntervalMillis);
                 } else if (HeartbeatWebSocketClient.this.autoReconnect) {
                     HeartbeatWebSocketClient.this.onReconnectRequired();
                 }
@@ -72,10 +122,10 @@
     @Override
     public void OoooOoo(ua3 handshakeData) {
         yl1.OooO0o(handshakeData, "handshakedata");
-        // The first ping is due at 5 s and the watchdog at 20 s, both queued before the subclass's
-        // startHeartbeat hook runs.
-        this.heartbeatHandler.sendEmptyMessageDelayed(0, 5000L);
-        this.heartbeatHandler.sendEmptyMessageDelayed(1, 20000L);
+        // The first ping is due after one ping interval and the watchdog after the pong timeout (5
+        // s and 20 s by default), both queued before the subclass's startHeartbeat hook runs.
+        this.heartbeatHandler.sendEmptyMessageDelayed(0, this.pingIntervalMillis);
+        this.heartbeatHandler.sendEmptyMessageDelayed(1, this.pongTimeoutMillis);
         startHeartbeat();
     }
 
@@ -87,11 +137,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("received message: ");
         sb.append(message);
-        // On a match the watchdog is pushed back a full 20 s from now. For example, a reply at 15
-        // s moves the timeout from 20 s to 35 s. Such texts never reach handleTextMessage.
+        // On a match the watchdog is pushed back a full pong timeout from now. For example, with
+        // the default of 20 s, a reply at 15 s moves the timeout from 20 s to 35 s. Such texts
+        // never reach handleTextMessage.
         if (yl1.OooO00o(message, "p")) {
             this.heartbeatHandler.removeMessages(1);
-            this.heartbeatHandler.sendEmptyMessageDelayed(1, 20000L);
+            this.heartbeatHandler.sendEmptyMessageDelayed(1, this.pongTimeoutMillis);
         } else {
             handleTextMessage(message);
         }
